When an action on a note (pin, circle delete, delete, shield or report) fails, the user sees only a toast. The screen itself gets no signal, so it can't offer a retry, and a failed report means going through the reason list again. Let the screen observe which action failed, separately from the success events, and let it resend the most recently failed action with the same data, learning whether there was anything to resend. Starting any new action should discard the older failure. The toasts and the existing success events must stay as they are.

Each action in this view model sends a request, and its subscriber has two ways out. On success it sets a fixed tag such as "toDel_success" on stringSingleLiveEvent, which the screen observes through getActionTo. On failure it calls ToastUtil.showToast(msg) and does nothing else. The comment in toTop says so directly: a failure posts no event, so the observer gets nothing.

That leaves the screen unable to react. It can't show a retry button, because it never learns that something failed, and the view model keeps nothing about the failed request beyond the note id and reason of a report. Otherwise the data needed to send it again, a CircleIsTopModel or an id, exists only as the argument of a call that has already returned.

Reporting suffers most. The header comment describes three steps: toReport fetches the reasons, getPort shows them in a dialog, and a tap there calls beginReport. If beginReport fails, the user has already waited for the list and picked a reason, and the only way forward is to start again. Yet the ReportModel handed to beginReport is all the request needs, so resending it is enough.

I want two things: a failure signal and a way to resend. For the signal I add a second SingleLiveEvent behind getActionFailed instead of posting failure tags through getActionTo. An existing observer compares strings against the success tags, and a new kind of string on that stream could land in a catch-all branch of some screen. A separate stream means a screen that doesn't care about failures sees exactly what it sees today.

For the resend I keep one failedAction, holding an object that can run the request again, and expose retryFailedAction. It returns false when nothing is waiting, so a screen can tell an empty retry from one that went out. One slot is enough because the screen shows one message at a time. If two requests overlap and both fail, both failure tags are emitted, and the later one is what a retry resends.

The slot needs a rule for going stale. Suppose deleting note "12" fails, and the user then pins another note instead. If the delete stayed in the slot, a later retry could remove a note the user had moved on from. So every action sets failedAction to null as it starts. This also covers a double tap on retry: the first call starts the action, which clears the slot, and the second call finds null and returns false unless the resent request has failed in the meantime.

Four of the actions and beginReport have subscribers that differ only in their success tag. Giving each one its own failure tag and resend call would repeat the same handling five times, so I put it in an inner ActionSubscribe that extends MySubscribe<GlobalResponse> and takes the two tags. Each action then supplies only a resend method that calls itself with the same argument. The subscriber is itself the FailedAction, so it can place itself in the slot when it fails.

I pass both tags in full instead of building them from an action name plus a suffix. "toDel_success" as a literal is the same value observers get now, it can be found by searching the code, and even a careless identity comparison against the literal keeps working. A string concatenated at run time would not give that last property.

toReport can't use ActionSubscribe, because its response is a GlobalResponse<List<UserSexBean>> and its success opens the dialog instead of posting a tag. It still needs to take part: if the reasons never arrive, the user is just as stuck. It therefore calls the same postFailure helper with "toReport_failed". beginReport uses that same tag, since to the screen both are the report failing, and the slot already knows which of the two steps to repeat.

The context needs care in toReport. A view model can outlive the activity that called it, so I don't want the slot to hold on to the old Context. retryFailedAction therefore takes a Context from the screen and passes it to resend; the other actions ignore it. The resend object also has to be created at the top of toReport and not inside onMyError. An anonymous object created inside the subscriber would keep a reference to that subscriber, and the subscriber captures context. Built outside, it holds only the note id and the view model.

Take toDel("12") with a network failure and the message "timeout". Under the present lines, "timeout" is toasted and getActionTo stays silent. Under the new lines the same toast appears, failedAction holds the delete of "12", and getActionFailed emits "toDel_failed". Calling retryFailedAction runs toDel("12") again and returns true, and if that succeeds the observer of getActionTo receives "toDel_success", just as it would for a first attempt.

Order matters inside postFailure. The toast comes first, as it does now, then the slot is filled, and the event is set last. An observer that calls retryFailedAction straight from its callback therefore finds the action already there. Setting the event uses setValue, which needs the main thread; the success path already relies on that for its own event, and onMyError most likely arrives on the same thread, which is worth confirming in MySubscribe.

Nothing changes for callers that ignore the new members. The public methods keep their names and parameter types, and marking a parameter final doesn't affect a call. The layout binding for the share dialog only gets and sets the view model, so it still compiles. No screen offers a retry until it chooses to observe the new event.

Tests should pin down a few things. A failed toDel emits "toDel_failed" once, leaves getActionTo silent, and makes retryFailedAction send the same id again. A failed beginReport resends the same ReportModel without asking for the reasons again. A failed reason fetch resends toReport with the original note id and the context given to the retry. Starting toTop after a failed toDel makes retryFailedAction return false while the pin is under way, and so does calling it on a fresh view model.

@@ -3,7 +3,9 @@
  * reports each success to the screen as a string event. Each action sends its request through
  * fromNetwork and switches threads with RxFragmentHelper, bound to the fragment held by
  * BaseViewModel. On success it posts a fixed tag such as "toDel_success" for the observer of
- * getActionTo. On failure it shows the message as a toast. Reporting needs three steps in order:
+ * getActionTo. On failure it shows the message as a toast, posts a tag such as "toDel_failed" for
+ * the observer of getActionFailed and keeps the action so that retryFailedAction can send it
+ * again. Reporting needs three steps in order:
  * toReport stores the note id and fetches the reasons, getPort shows them in a dialog, and a tap
  * there calls beginReport.
  */
@@ -60,6 +62,16 @@
     private SingleLiveEvent<String> stringSingleLiveEvent = new SingleLiveEvent<>();
 
     /**
+     * Carries one tag per failed action and is exposed read-only through getActionFailed.
+     */
+    private SingleLiveEvent<String> failedSingleLiveEvent = new SingleLiveEvent<>();
+    /**
+     * The action that failed most recently, or null when there is nothing to send again. Every
+     * action clears it as it starts, so an older failure is never resent after a newer action.
+     */
+    private FailedAction failedAction;
+
+    /**
      * Observers compare the emitted string with the tags set below: toTop_success,
      * toCircleMainDel_success, toDel_success, toShield_success and toReport_success.
      */
@@ -67,76 +79,86 @@
         return stringSingleLiveEvent;
     }
 
+    /**
+     * Emits toTop_failed, toCircleMainDel_failed, toDel_failed, toShield_failed or
+     * toReport_failed. The last one covers both fetching the reasons and sending the report.
+     */
+    public LiveData<String> getActionFailed() {
+        return failedSingleLiveEvent;
+    }
+
+    /**
+     * Sends the most recently failed action again with the same data. The context is used only
+     * when the report reasons have to be fetched and shown again.
+     *
+     * @return false when there is no failed action to send
+     */
+    public boolean retryFailedAction(Context context) {
+        if (failedAction == null) {
+            return false;
+        }
+        // The action clears failedAction as it starts, so a double tap does not send it twice.
+        failedAction.resend(context);
+        return true;
+    }
+
+    private void postFailure(String msg, String failedTag, FailedAction action) {
+        ToastUtil.showToast(msg);
+        // Stored before the event so that an observer can retry straight from its callback.
+        failedAction = action;
+        failedSingleLiveEvent.setValue(failedTag);
+    }
+
     public NoteShareViewModel(Application application) {
         super(application);
     }
 
-    public void toTop(CircleIsTopModel circleIsTopModel) {
-        // Every action here follows this pattern: ioMain with the fragment, then MySubscribe
-        // routes the outcome to success or onMyError.
+    public void toTop(final CircleIsTopModel circleIsTopModel) {
+        // Every action here follows this pattern: forget the older failure, ioMain with the
+        // fragment, then ActionSubscribe posts the success or failure tag.
+        failedAction = null;
         fromNetwork.toTop(circleIsTopModel)
                 .compose(new RxFragmentHelper<GlobalResponse>().ioMain(fragment,false))
-                .subscribe(new MySubscribe<GlobalResponse>(false) {
-                    @Override
-                    protected void success(GlobalResponse globalResponse) {
-                        // setValue is the main-thread LiveData setter, so this depends on the
-                        // result being delivered on the main thread.
-                        stringSingleLiveEvent.setValue("toTop_success");
-                    }
-
-                    @Override
-                    protected void onMyError(String msg) {
-                        // A failure posts no event, so the observer of getActionTo gets nothing
-                        // and the user only sees the toast.
-                        ToastUtil.showToast(msg);
-                    }
-                });
-    }
-
-    public void toCircleMainDel(String id) {
+                .subscribe(new ActionSubscribe("toTop_success", "toTop_failed") {
+                    @Override
+                    public void resend(Context context) {
+                        toTop(circleIsTopModel);
+                    }
+                });
+    }
+
+    public void toCircleMainDel(final String id) {
+        failedAction = null;
         fromNetwork.toCircleMainDel(id)
                 .compose(new RxFragmentHelper<GlobalResponse>().ioMain(fragment,false))
-                .subscribe(new MySubscribe<GlobalResponse>(false) {
-                    @Override
-                    protected void success(GlobalResponse globalResponse) {
-                        stringSingleLiveEvent.setValue("toCircleMainDel_success");
-                    }
-
-                    @Override
-                    protected void onMyError(String msg) {
-                        ToastUtil.showToast(msg);
-                    }
-                });
-    }
-
-    public void toDel(String id) {
+                .subscribe(new ActionSubscribe("toCircleMainDel_success", "toCircleMainDel_failed") {
+                    @Override
+                    public void resend(Context context) {
+                        toCircleMainDel(id);
+                    }
+                });
+    }
+
+    public void toDel(final String id) {
+        failedAction = null;
         fromNetwork.toDel(id)
                 .compose(new RxFragmentHelper<GlobalResponse>().ioMain(fragment,false))
-                .subscribe(new MySubscribe<GlobalResponse>(false) {
-                    @Override
-                    protected void success(GlobalResponse globalResponse) {
-                        stringSingleLiveEvent.setValue("toDel_success");
-                    }
-
-                    @Override
-                    protected void onMyError(String msg) {
-                        ToastUtil.showToast(msg);
-                    }
-                });
-    }
-
-    public void toShield(CircleIsTopModel circleIsTopModel) {
+                .subscribe(new ActionSubscribe("toDel_success", "toDel_failed") {
+                    @Override
+                    public void resend(Context context) {
+                        toDel(id);
+                    }
+                });
+    }
+
+    public void toShield(final CircleIsTopModel circleIsTopModel) {
+        failedAction = null;
         fromNetwork.toShield(circleIsTopModel)
                 .compose(new RxFragmentHelper<GlobalResponse>().ioMain(fragment,false))
-                .subscribe(new MySubscribe<GlobalResponse>(false) {
-                    @Override
-                    protected void success(GlobalResponse globalResponse) {
-                        stringSingleLiveEvent.setValue("toShield_success");
-                    }
-
-                    @Override
-                    protected void onMyError(String msg) {
-                        ToastUtil.showToast(msg);
+                .subscribe(new ActionSubscribe("toShield_success", "toShield_failed") {
+                    @Override
+                    public void resend(Context context) {
+                        toShield(circleIsTopModel);
                     }
                 });
     }
@@ -144,7 +166,16 @@
     /*
      * 获取举报类型
      * */
-    public void toReport(final Context context, String noteID) {
+    public void toReport(final Context context, final String noteID) {
+        failedAction = null;
+        // Built outside the subscriber so that a kept failure holds the note id but not the
+        // context of this call; the retry brings its own.
+        final FailedAction reportAgain = new FailedAction() {
+            @Override
+            public void resend(Context current) {
+                toReport(current, noteID);
+            }
+        };
         // Stored before the request so the dialog built after the response can attach it to the
         // report. A second toReport call before a reason is picked replaces it.
         reportNoteId = noteID;
@@ -161,7 +192,7 @@
 
                     @Override
                     protected void onMyError(String msg) {
-                        ToastUtil.showToast(msg);
+                        postFailure(msg, "toReport_failed", reportAgain);
                     }
                 });
 
@@ -216,19 +247,49 @@
                 .show("wrap_content");
     }
 
-    public void beginReport(ReportModel reportModel) {
+    public void beginReport(final ReportModel reportModel) {
+        failedAction = null;
         fromNetwork.beginReport(reportModel)
                 .compose(new RxFragmentHelper<GlobalResponse>().ioMain(fragment,false))
-                .subscribe(new MySubscribe<GlobalResponse>(false) {
-                    @Override
-                    protected void success(GlobalResponse globalResponse) {
-                        stringSingleLiveEvent.setValue("toReport_success");
-                    }
-
-                    @Override
-                    protected void onMyError(String msg) {
-                        ToastUtil.showToast(msg);
-                    }
-                });
+                .subscribe(new ActionSubscribe("toReport_success", "toReport_failed") {
+                    @Override
+                    public void resend(Context context) {
+                        // The reason is already in the model, so the dialog is not shown again.
+                        beginReport(reportModel);
+                    }
+                });
+    }
+
+    /**
+     * An action that can be sent again with the data of its first attempt.
+     */
+    private interface FailedAction {
+        void resend(Context context);
+    }
+
+    /**
+     * Posts the success tag to getActionTo, or hands the failure and itself to postFailure.
+     */
+    private abstract class ActionSubscribe extends MySubscribe<GlobalResponse> implements FailedAction {
+        private final String successTag;
+        private final String failedTag;
+
+        ActionSubscribe(String successTag, String failedTag) {
+            super(false);
+            this.successTag = successTag;
+            this.failedTag = failedTag;
+        }
+
+        @Override
+        protected void success(GlobalResponse globalResponse) {
+            // setValue is the main-thread LiveData setter, so this depends on the result being
+            // delivered on the main thread.
+            stringSingleLiveEvent.setValue(successTag);
+        }
+
+        @Override
+        protected void onMyError(String msg) {
+            postFailure(msg, failedTag, this);
+        }
     }
 }
